SimulatorLocationSource can only be started and stopped. Stopping keeps the samples, but the next start replays the route from its first sample, so an app or a test cannot hold the simulated user halfway along a route and then go on from there. Add pause() and resume() so that a running simulation can be held and continued at the sample after the last one delivered, and a readable isPaused. A paused source still counts as started. Coordinates set while paused must wait for resume(). Stopping must clear the pause, and start/stop behaviour must otherwise stay as it is.

The simulator plays a list of samples with an Rx timer. createObservable builds that timer with intervalRange(0, samples.size, ...), so every timer begins at index 0. Nothing in the class records how far the timer has come. Once the subscription is disposed, the position on the route is lost.

That is why stop() cannot serve as a pause. It disposes the timer and sets started to false, and its own comment says that a later start replays the samples from the first one. This is a sensible meaning for stop, and callers may rely on it, so I leave it alone and add a separate pair of operations.

The missing piece of state is the index of the next sample to deliver. I keep it in nextIndex and let createObservable begin there instead of at 0. The count becomes samples.size minus that index. With nextIndex at 0 the arguments are exactly the present ones, so an ordinary start or a new loop gets the same timer as before.

Take 10 samples with a dispatchPeriod of 200 ms, held after indexes 0 to 3 have been delivered. Today the only way to hold them is stop() followed by start(), and the new timer is intervalRange(0, 10, 0, 200, ...), which sends index 0 again at once. With the new lines, pause() leaves nextIndex at 4, and resume() builds intervalRange(4, 6, 200, 200, ...). Index 4 arrives 200 ms after the call and index 9 arrives 1200 ms after it.

I considered passing a start index to createObservable as a second parameter. Every caller would then have to supply the right value, while the field would still be needed to remember the position during a pause. Reading the field inside createObservable is simpler, provided that each path that wants the beginning of the route has put it back to 0. Those paths are stop(), reset() and the completion handler when it begins another loop.

Another option is to keep the timer running and drop its ticks while paused, for example with a filter. The ticks would still consume indexes, so the user would jump ahead on resume by however long the pause lasted. Disposing the subscription and building a shorter one avoids that, and it also leaves no timer working in the background during a long pause.

The subscriber has to know which index it is handling, and at present it receives only the coordinate. I pair the two with IndexedValue from the standard library in the mapping step, so the sample is still looked up at the same point in the chain, before observeOn. A flatMap around Observable.just with a single value does the same work as map, so map replaces it.

The order inside the subscriber matters. nextIndex moves on before dispatchUserLocationUpdate is called, because the listener is probably invoked synchronously and may itself call pause(). If the index moved afterwards, a stop() or setCoordinates() from that callback would have its reset to 0 overwritten by a stale value. With the index moved first, a listener that pauses on index 3 resumes at index 4.

The loop branch has a similar trap. On completion it sends the first sample at once and then sets a new timer with restartDelay. If the listener pauses during that dispatch, the unconditional serial.set would start the timer again while the source claims to be paused. So I put nextIndex back to 0 before the dispatch and only set the new timer when paused is still false.

A pause can also fall within the wait between two loops. The elapsed part of restartDelay is not tracked, so resume() uses one dispatchPeriod there too, and index 0 follows after that. Tracking the remainder would need a clock reading for a small gain, so I state the behaviour in the KDoc of resume() instead. Using one dispatchPeriod rather than 0 as the delay also means that rapid pausing and resuming cannot make the simulated user move faster than the configured rate.

The end of a route that does not loop needs no special case. After the last of 10 samples nextIndex is 10, so a pause followed by a resume builds a range with a count of 0. That range completes without emitting anything, and the completion handler simply disposes again. If the route does loop and the listener pauses on the very last sample, the same empty range completes after one period and the loop branch carries on with the first sample, which is what should happen.

A paused source keeps isStarted true, because its session has not ended. A call to start() therefore still meets the isStarted check and logs that the source is already started, and I extend the comment there to point to resume(). setCoordinatesAndStart also restarts the timer whenever isStarted is true, and that would silently undo a pause, so its condition now requires that the source is not paused. The new route then waits with nextIndex at 0, because reset() clears the index together with the samples.

stop() clears both the pause flag and the index, after it has disposed the timer. The flag can therefore be true only while the source is started, and resume() needs to check just that flag. Misplaced calls to pause() or resume() log an error and return. This matches how start() treats a repeated call.

Existing callers should notice nothing. OfflineMapTest constructs the simulator, sets single coordinates with sample = false and calls deinit(), and none of that calls pause() or resume(). Tests for the new behaviour should pin down a pause halfway with the next index delivered on resume, coordinates set while paused staying silent until resume(), stop() after pause() followed by a start from index 0, and a listener that pauses during the extra dispatch at the loop restart. A test scheduler in place of the computation and main thread schedulers would make the timings exact.

@@ -21,6 +21,11 @@
 class SimulatorLocationSource : LocationSource {
 
     private var started: Boolean = false
+    // Only true while started is true; stop clears both.
+    private var paused: Boolean = false
+    // Index of the next sample to dispatch. It is kept while paused, and goes back to 0 on stop, on
+    // reset and when a loop begins again.
+    private var nextIndex: Int = 0
     private var options: SimulationOptions
     private var samples: MutableList<Coordinate> = mutableListOf()
     private val serial = SerialDisposable()
@@ -41,6 +46,12 @@
     /** @see LocationSource.isStarted */
     override val isStarted: Boolean
         get() = started
+
+    /**
+     * Indicates whether the simulation is held by [pause]. A paused source still counts as started.
+     */
+    val isPaused: Boolean
+        get() = paused
 
     companion object {
         /** Always true for the simulator */
@@ -86,9 +97,9 @@
         // add samples
         samples.addAll(list)
         // restart simulation if needed
-        if (isStarted) {
-            // reset disposed any running timer, so a started source needs a new one here; a
-            // stopped source gets one from start.
+        if (isStarted && !paused) {
+            // reset disposed any running timer, so a running source needs a new one here; a
+            // stopped source gets one from start, and a paused source gets one from resume.
             serial.set(createObservable())
         }
     }
@@ -120,6 +131,8 @@
         dispose()
         // reset array
         samples.clear()
+        // The old position means nothing for other samples. A paused source stays paused.
+        nextIndex = 0
     }
 
     private fun dispose() {
@@ -144,7 +157,8 @@
      */
     override fun start() {
         // Ignoring a repeated start keeps the running timer instead of restarting it from the
-        // first sample.
+        // first sample. A paused source counts as started too, so it keeps its position and only
+        // continues through resume.
         if (isStarted) {
             Logger.e("$this already started")
             return
@@ -161,24 +175,64 @@
         // Samples are kept, so a later start replays them from the first one.
         dispose()
         started = false
-    }
-
-    /**
-     * Emits sample indexes 0 to size-1. The first comes after the delay (0 when none is given),
-     * then one per dispatchPeriod. For example, 10 samples at 200 ms end 1800 ms after the first.
+        paused = false
+        nextIndex = 0
+    }
+
+    /**
+     * Holds a running simulation at its current position until [resume] is called.
+     *
+     * [isStarted] stays true meanwhile, so [start] is refused. Coordinates set while paused replace
+     * the route, but nothing is dispatched before [resume]. [stop] ends the pause together with the
+     * simulation.
+     */
+    fun pause() {
+        if (!isStarted || paused) {
+            Logger.e("$this can't be paused because it is not running")
+            return
+        }
+        paused = true
+        // Only the timer goes away; nextIndex remembers where to continue.
+        dispose()
+    }
+
+    /**
+     * Continues a paused simulation with the sample that follows the last dispatched one.
+     *
+     * That sample comes after one dispatch period, so pausing and resuming never makes the simulated
+     * user move faster. This also holds for a pause made during the restart delay of a loop: the
+     * rest of that delay is not kept.
+     */
+    fun resume() {
+        if (!paused) {
+            Logger.e("$this can't be resumed because it is not paused")
+            return
+        }
+        paused = false
+        serial.set(createObservable(options.dispatchPeriod))
+    }
+
+    /**
+     * Emits sample indexes nextIndex to size-1. The first comes after the delay (0 when none is
+     * given), then one per dispatchPeriod. For example, 10 samples at 200 ms end 1800 ms after the
+     * first when nextIndex is 0, and 1000 ms after the first when nextIndex is 4.
      */
     private fun createObservable(delay: Long? = null): Disposable {
-        // The size is fixed when the timer is built, so samples must not change while it runs;
+        // The range is fixed when the timer is built, so samples must not change while it runs;
         // setCoordinatesAndStart disposes it first through reset.
-        val count = samples.size.toLong()
+        val firstIndex = nextIndex
+        val count = (samples.size - firstIndex).toLong()
         val startDelay = delay ?: 0
         val source = this
         return Observable
-            .intervalRange(0, count, startDelay, options.dispatchPeriod, options.timeUnit)
-            .flatMap { Observable.just(samples[it.toInt()]) }
+            .intervalRange(firstIndex.toLong(), count, startDelay, options.dispatchPeriod, options.timeUnit)
+            .map { IndexedValue(it.toInt(), samples[it.toInt()]) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                dispatchUserLocationUpdate(it)
+            .subscribe({ (index, sample) ->
+                // Moves on before dispatching, because the listener may pause, stop or set new
+                // coordinates from its callback.
+                nextIndex = index + 1
+                dispatchUserLocationUpdate(sample)
             }, {
                 Logger.e("failed to dispatch location update with error - $it")
                 locationProcessor.submitError(it)
@@ -192,10 +246,14 @@
                     if (sample == null) {
                         Logger.e("Failed to restart simulation because there is no samples")
                     } else {
+                        nextIndex = 0
                         // Sends the route start at once so the position stays there during
                         // restartDelay; the next cycle sends index 0 again when it begins.
                         source.dispatchUserLocationUpdate(sample)
-                        serial.set(createObservable(source.options.restartDelay))
+                        // The listener may have paused during that call; resume then sets the timer.
+                        if (!paused) {
+                            serial.set(createObservable(source.options.restartDelay))
+                        }
                     }
                 }
             })
